The touch helper in the test Screens class does not send touches the way a real screen does, so gesture tests can pass or fail for the wrong reasons. Every event gets a fresh down time, even partway through a gesture. A second finger landing or lifting is reported at pointer index 0. Pointers carry no finger tool type and no pressure. Events have no touchscreen source. An odd trailing coordinate is silently dropped. Touches should arrive as a finger on a touchscreen would deliver them, and a malformed call should fail with a clear message.

The touch helper builds a MotionEvent from a flat array of coordinates, one pointer per (x, y) pair. It dispatches the event to the view and recycles it. It is the only way the tests feed touches to the robot and track views, so any view logic that reads more than the raw coordinates sees whatever this method chooses to put in the event. At the moment it puts in very little that a real touchscreen would.

The first problem is the down time. Each call reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime. On a device, every event from ACTION_DOWN to ACTION_UP or ACTION_CANCEL carries the down time of the ACTION_DOWN. View code that measures a press from getDownTime(), such as long-press or tap-versus-drag checks, assumes that. Take a DOWN at uptime 1000 and a MOVE at 1016. Today the events carry down times 1000 and 1016, so the gesture always looks as if it had just started. With the fix, both carry 1000. Under Robolectric the clock probably only moves when a test or the looper moves it, so this is often hidden. It becomes real as soon as time passes between events.

To keep the down time across calls, the helper needs a little state. I keep one private static long, set to -1 between gestures. An ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL put it back to -1 after the event is dispatched. If a test sends a MOVE without a DOWN first, the stored value is -1 and the current time is used, which is what the helper does today. A static field is simpler than threading a gesture object through every caller, and it keeps the signature unchanged.

I also considered keying the state by view. Tests drive one gesture at a time, and a fresh ACTION_DOWN always resets the value, so a per-view map would add weight without changing any outcome.

The second problem is the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A caller that adds a second finger naturally writes touch(view, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 50, 50). The action is passed through unchanged. ACTION_POINTER_DOWN is 5 with nothing in the index bits, so getActionIndex() returns 0. The view is then told that pointer id 0 at (10, 10) has just landed, although that finger has been down all along. A view that tracks pointers by id picks the wrong finger. With the fix, the action becomes 5 | (1 << 8) = 0x105, getActionIndex() returns 1, and the view reads pointer id 1 at (50, 50) as the new finger.

The rule I adopt is simple and easy to write down in the helper's comment. When a POINTER_DOWN or POINTER_UP arrives without an index, the last pair is the finger going down or up. A caller who has already encoded an index, meaning any bit under ACTION_POINTER_INDEX_MASK is set, keeps it untouched. So anyone who wants a different finger can still ask for it.

There is one edge case: POINTER_DOWN with a single pair. That gives n - 1 = 0, so the action is left as it is. Encoding the index only when the index bits are empty means no caller who is already careful is affected.

The third problem is the pointer metadata. PointerProperties are created fresh, so toolType is TOOL_TYPE_UNKNOWN. PointerCoords leave pressure and size at 0. The source argument to obtain is 0. The platform's own single-pointer MotionEvent.obtain gives pressure 1 and size 1, and a finger on a touchscreen reports TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN. A view or detector that checks isFromSource, the tool type or non-zero pressure would treat today's events as coming from nowhere. I set toolType to finger, pressure and size to 1, and pass InputDevice.SOURCE_TOUCHSCREEN as the source. That needs a new import of android.view.InputDevice, placed in order next to the other android.view imports.

The other obtain arguments stay as they are: meta state 0, button state 0, precision 1 and 1, device id 0, edge flags 0, flags 0. Nothing in the helper's purpose calls for changing them. A device id of 0 is also what the platform's short obtain uses.

The fourth problem is malformed input. The pointer count is xy.length / 2, so touch(view, ACTION_DOWN, 10, 20, 30) quietly becomes a one-pointer event at (10, 20) and the 30 is lost. A typo in a test turns into a different gesture with no warning. With no coordinates at all, n is 0, and obtain probably rejects a zero pointer count with an exception that says nothing about the helper.

The helper should fail as a test assertion instead. The file already reports its own failures by throwing AssertionError, as field and start do. So an empty or odd-length array now throws AssertionError with a message naming the number of coordinates received. This does not loosen any check. Calls that are correct today still pass, and broken ones fail where the mistake is made.

I am deliberately not splitting an ACTION_DOWN that carries several pairs into a DOWN followed by POINTER_DOWNs. That would change how many events a single call dispatches, which every existing gesture test relies on. It is the caller's job to send the sequence it means. I am also not advancing the clock between events. Moving uptime inside a helper could shift timing for other parts of a test, such as frame stepping and posted work, which the frames helper and the control assertions probably depend on.

Recycling stays right after dispatch, as today. The only addition there is resetting the gesture state when the action ends a gesture. The reset reads the masked action, so an index-encoded action cannot be mistaken for UP or CANCEL. The masked value is computed once near the top and reused for the index rule, the start of a gesture and the end of one.

The javadoc currently says only that the method sends one pointer per pair. That is still true but incomplete, and a caller needs the pointer-index rule and the shared down time to write gestures correctly. So I widen it to say that the events come from a finger on the touchscreen, that one gesture shares its down time, and which pair is the moving finger for POINTER_DOWN and POINTER_UP.

A test should pin down the following. After a DOWN then a MOVE, the MOVE's getDownTime() equals the DOWN's, and a later DOWN starts a new down time. A two-pair POINTER_DOWN reports getActionIndex() of 1 and pointer id 1. An action that already has an index encoded keeps it. Every pointer reports TOOL_TYPE_FINGER, pressure 1 and the touchscreen source. Three coordinates, or none, give an AssertionError rather than a shorter gesture or an error from obtain.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,22 +75,42 @@
         return false;
     }
 
-    /** Sends a touch event with one pointer per (x, y) pair. */
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private static long gestureDown = -1;
+
+    /**
+     * Sends a touch event with one pointer per (x, y) pair, as a finger on the touch screen would.
+     * All events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL share the down time of the
+     * ACTION_DOWN. For ACTION_POINTER_DOWN and ACTION_POINTER_UP given without a pointer index, the
+     * last pair is the pointer that goes down or up.
+     */
     static void touch(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new AssertionError("touch needs one (x, y) pair per pointer, got " + xy.length + " coordinates");
         int n = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+                && (action & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0)
+            action = masked | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
     }
 
     static Object field(Object view, String name) {
